The doctor selection screen leaves no trace of what it decides. When a patient says the question went to the wrong doctor, or that the list came back empty, nothing shows which doctor was resolved and whether it was automatic or picked. Nothing shows which department and page were requested, or why a load failed when the error text was empty. Taps that are ignored, and silent falls back to the automatic row, leave nothing behind either. A department id that is not numeric crashes the department picker with no hint why. The screen's decisions should be logged without logging patient content, and a non-numeric department id should be logged and treated as no pick instead of crashing.

The screen makes a small number of decisions that matter a great deal to the user. Which doctor receives the question, which department the list is filtered by, and whether the consultation goes on to payment or straight to the chat. Today every one of these happens silently. The only visible feedback is a toast in two places: "请选择医生" when submit resolves no doctor, and the error text in getDoctorListFail when it is not empty. With nothing in logcat, there is no way to reconstruct a session after the fact.

Start with submit. It resolves the doctor from autoDoctor and the adapter. With auto on and rows [A, B] it takes A. With auto on and no rows it gets null and shows the toast. With auto off it takes adapter.getSelected(). The interesting fact, namely which branch produced the doctor, is thrown away. I want one info line that gives the doctor's user id, whether it came from the automatic row or a pick, the current departmentId, and the number of images and history entries. The failure branch gets a warning with autoDoctor, the row count and departmentId. With auto on, an empty list and no department picked, that reads "submit: no doctor, autoDoctor=true, rows=0, departmentId=null". That tells at once that the list was empty, not that the selection was lost.

I deliberately keep patient material out of the log. questionContent, the patientRecord and the contents of medicalHistoryList are medical data. Logging them would put them in a place any attached debugger or bug report can read. Counts and ids say enough. For medicalHistoryList I log "null" separately from a size, because the code passes null through as received, unlike images, which it turns into an empty list. That difference is worth seeing.

Next is the list. updateDoctorList answers both refresh and load more, ignores isRefresh, and replaces the adapter's data wholesale. After a load more, then, only the new page is shown, and the existing comment says so. That is exactly the kind of behaviour someone will puzzle over when the list suddenly shrinks. A debug line at the top records isRefresh, the row count (or null) and departmentId, so a shrinking list can be matched to a load-more response. The block that falls back to the automatic row when the picked doctor is gone also runs silently. It is the reason a user's manual choice can quietly turn into "automatic". So it gets an info line of its own.

getDoctorListFail only shows a toast when errMsg is non-empty. An empty message ends the spinners and leaves no trace at all. I log a warning on every failure with isRefresh, departmentId and the raw errMsg, before the toast check. Then an empty-message failure is still visible. The comment about the empty message now has to say that the failure is still logged, otherwise it would claim the empty case does nothing but end the spinners.

selectDoctor drops taps whose position lies outside the current data. The comment explains that this guards against a tap arriving after the list was replaced by a shorter one. That is a real race, and it is worth a warning with the position and the list size when it fires. The accepted path gets a debug line with position and user id. To avoid fetching the row twice I pull it into a local DoctorInfo before handing its user id to setSelected. The existing comment about the selection being a user id, not a position, stays true.

showAutoDoctor is the one place that changes autoDoctor. I log only real transitions, old value to new, so that repeated taps on the automatic row do not flood the log. Calls from initViews with the initial true also stay quiet, since autoDoctor already starts true. Combined with the selectDoctor and updateDoctorList lines, this gives a complete history of who the question would go to.

The department picker is the one place where a missing diagnostic hides a crash. showDepartmentDialog calls Integer.parseInt(departmentId) whenever the id is non-empty, and the comment states that departmentId "must hold digits". Nothing enforces that: departmentId comes straight from departmentInfo.getDepartmentId(), which returns a String. If the server ever hands out an id like "A12", the next tap on tv_department throws NumberFormatException inside the view callback and takes the activity down. The stack trace does not say which id caused it.

I considered only logging the value before parsing, which leaves the crash in place. But the popup already has a meaning for "nothing selected", namely -1, which is what it gets before any pick. Falling back to -1 for an unparseable id costs the user only the highlight in the popup. So I catch NumberFormatException, log a warning carrying the offending id and the exception, and pass -1. For departmentId "12" the popup still gets 12. For null or empty it still gets -1. For "A12" it now gets -1 with a warning instead of crashing. The comment changes from a requirement to a description of this fallback. I also log the number of departments offered and the selection passed in, and in onDepartmentSelected the chosen id and name, since that choice drives every later list request.

The hand-offs at the end are worth a line each. startChat and startPay both finish the activity, so after them this screen's state is gone. An info line with the doctor's user id, plus the order id for payment, ties the consultation to the doctor who was resolved in submit. showAskDialog resubmits on confirm, and submit resolves the doctor afresh. That means a confirmed resubmission can go to a different doctor if the list changed while the dialog was open. A debug line when the dialog is shown (with its message) and when it is confirmed makes that sequence readable next to the submit lines. For the ask-dialog message I log the raw msg, which is server text rather than patient text.

For the mechanism I use android.util.Log with a class-level TAG constant. It is the platform's logger, it needs only one new import next to android.text.TextUtils, and it does not pull in another dependency. The import of ToastUtil shows the project has its own utilities, but nothing in this file suggests a project logger I could call in the same way. Levels follow the usual split: debug for routine state, info for decisions that change what the user gets, warn for dropped input and failures. The TAG is the class name so it filters cleanly.

Nothing a caller relies on changes. Public fields, the IView methods, their signatures and the order of their side effects stay as they are. Toasts, texts and the requests sent to the presenter are identical. The single behavioural difference is the non-numeric department id, which stops crashing. The test that starts the activity through P3App.started is unaffected, since logging does nothing visible in that path.

A test should pin down the department fallback. With departmentId set to a non-numeric string, loading the department data and calling showDepartmentDialog must not throw, and the popup must be built with -1. With "12" it must still get 12. A second test could drive updateDoctorList with a list that no longer contains the picked doctor and assert that autoDoctor flips back to true. That is the path the new info line describes, and it guards the fallback the log is there to explain.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +64,8 @@
     @BindView(R.id.refreshLayout)
     public SmartRefreshLayout refreshLayout;
 
+    private static final String TAG = "DoctorSelectActivity";
+
     private String questionContent;
     private ArrayList<String> images;
     private ArrayList<String> medicalHistoryList;
@@ -132,14 +135,20 @@
         // Ignores positions outside the current data, for example a tap delivered after the list
         // was replaced by a shorter one.
         if (position < 0 || position >= adapter.getDatas().size()) {
+            Log.w(TAG, "selectDoctor: ignoring position " + position + ", list size " + adapter.getDatas().size());
             return;
         }
         showAutoDoctor(false);
+        DoctorInfo doctor = adapter.getDatas().get(position);
+        Log.d(TAG, "selectDoctor: position " + position + ", userId " + doctor.getUserId());
         // The selection is handed to the adapter as the doctor's user id, not the row position.
-        adapter.setSelected(adapter.getDatas().get(position).getUserId());
+        adapter.setSelected(doctor.getUserId());
     }
 
     private void showAutoDoctor(boolean auto) {
+        if (autoDoctor != auto) {
+            Log.d(TAG, "showAutoDoctor: " + autoDoctor + " -> " + auto);
+        }
         autoDoctor = auto;
         iVSelect.setImageResource(auto ? R.mipmap.icon_box_selected : R.mipmap.icon_box_normal);
         if (auto) {
@@ -155,9 +164,17 @@
         // the toast shows; with auto off, whatever the adapter holds as selected is used.
         DoctorInfo doctor = autoDoctor ? (doctors.isEmpty() ? null : doctors.get(0)) : adapter.getSelected();
         if (doctor == null) {
+            Log.w(TAG, "submit: no doctor, autoDoctor=" + autoDoctor + ", rows=" + doctors.size()
+                    + ", departmentId=" + departmentId);
             showToast("请选择医生");
             return;
         }
+        // Only ids and counts are logged; the question, patient and history contents stay out of
+        // the log.
+        Log.i(TAG, "submit: doctor userId " + doctor.getUserId() + (autoDoctor ? " (auto)" : " (picked)")
+                + ", departmentId=" + departmentId
+                + ", images=" + (images == null ? 0 : images.size())
+                + ", history=" + (medicalHistoryList == null ? "null" : String.valueOf(medicalHistoryList.size())));
         // A null image list becomes empty, while medicalHistoryList is passed on as received, null
         // included.
         presenter.submit(questionContent, patientRecord, images == null ? new ArrayList<>() : images, doctor, medicalHistoryList);
@@ -170,8 +187,11 @@
 
     @Override
     public void updateDoctorList(List<DoctorInfo> doctorList, boolean isRefresh) {
+        Log.d(TAG, "updateDoctorList: isRefresh=" + isRefresh + ", rows="
+                + (doctorList == null ? "null" : String.valueOf(doctorList.size()))
+                + ", departmentId=" + departmentId);
         // Both are finished because this one callback answers both refresh and load more;
-        // isRefresh is not used.
+        // isRefresh is not used otherwise.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
         // The adapter gets its own copy and the whole list is replaced whatever isRefresh is, so
@@ -180,6 +200,7 @@
         // When the new rows leave the adapter with no selected doctor, the screen falls back to
         // the automatic row so the tick is not left on nothing.
         if (!autoDoctor && adapter.getSelected() == null) {
+            Log.i(TAG, "updateDoctorList: picked doctor no longer listed, falling back to auto");
             showAutoDoctor(true);
         }
     }
@@ -196,13 +217,22 @@
 
     @Override
     public void showDepartmentDialog(List<DepartmentInfo> datas) {
-        // The popup takes the current department as an int, -1 before any pick, so departmentId
-        // must hold digits.
-        int selected = TextUtils.isEmpty(departmentId) ? -1 : Integer.parseInt(departmentId);
+        // The popup takes the current department as an int, -1 before any pick. A departmentId
+        // that does not hold digits is logged and treated as no pick instead of crashing.
+        int selected = -1;
+        if (!TextUtils.isEmpty(departmentId)) {
+            try {
+                selected = Integer.parseInt(departmentId);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "showDepartmentDialog: departmentId is not numeric: " + departmentId, e);
+            }
+        }
+        Log.d(TAG, "showDepartmentDialog: " + (datas == null ? 0 : datas.size()) + " departments, selected " + selected);
         new DepartmentSelectPopupWindow(datas, this, selected) {
             @Override
             public void onDepartmentSelected(DepartmentSelectPopupWindow window, DepartmentInfo departmentInfo) {
                 window.dismiss();
+                Log.i(TAG, "onDepartmentSelected: " + departmentInfo.getDepartmentId() + " (" + departmentInfo.getName() + ")");
                 departmentId = departmentInfo.getDepartmentId();
                 tvDepartment.setText(departmentInfo.getName());
                 // A new department reloads from the first page; updateDoctorList then settles the
@@ -214,9 +244,11 @@
 
     @Override
     public void getDoctorListFail(boolean isRefresh, String errMsg) {
+        Log.w(TAG, "getDoctorListFail: isRefresh=" + isRefresh + ", departmentId=" + departmentId
+                + ", errMsg=" + errMsg);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
-        // An empty message only ends the spinners.
+        // An empty message shows no toast; the failure is still logged above.
         if (!TextUtils.isEmpty(errMsg)) {
             showToast(errMsg);
         }
@@ -224,6 +256,7 @@
 
     @Override
     public void startChat(InterrogationInfo interrogationResult, DoctorInfo doctorInfo) {
+        Log.i(TAG, "startChat: doctor userId " + (doctorInfo == null ? "null" : String.valueOf(doctorInfo.getUserId())));
         ActivitySvc.startJkChatActivity(doctorInfo, interrogationResult, true, false);
         // Finishing removes this screen, so Back from the chat does not come back here.
         finish();
@@ -236,10 +269,12 @@
 
     @Override
     public void showAskDialog(String msg) {
+        Log.d(TAG, "showAskDialog: " + msg);
         new MiConfirmDialog(this, TextUtils.isEmpty(msg) ? "" : msg, "取消", "继续提问") {
             @Override
             public void onConfirm(Dialog dialog) {
                 dialog.dismiss();
+                Log.d(TAG, "showAskDialog: confirmed, submitting again");
                 // Confirming runs submit again with the current choice, so the doctor is resolved
                 // afresh before the presenter is called.
                 submit();
@@ -250,6 +285,7 @@
     @Override
     public void startPay(String orderFormId, DoctorInfo data, String msg) {
         // The doctor's id and parent department id are passed as strings.
+        Log.i(TAG, "startPay: order " + orderFormId + ", doctor userId " + data.getUserId());
         PayActivity.startPayActivity(this, orderFormId, msg, String.valueOf(data.getUserId()),
                 String.valueOf(data.getParentDepartmentId()), 1);
         finish();
